A response that declares gzip encoding but carries no body, such as a 304 or an error status with nothing after the headers, currently fails with an end-of-file exception, so the caller never learns the status. Such a response should come back like any other empty one, with its status, headers and an empty body. Bodies that really are compressed, and damaged ones, should behave as now.

In `response`, the decision to decompress rests only on the `Content-Encoding` header. When it says gzip, the stream goes straight into `new GZIPInputStream(stream)`, and that constructor reads the gzip header at once. An empty body has no such header, so the constructor throws `EOFException`. A server may legitimately send the encoding header with a 304, because it describes the representation and not the bytes that follow.

Take a 304 with `Content-Encoding: gzip` and zero bytes. Today `getInputStream` succeeds, the constructor throws, and the catch block treats that as if the request had failed. `getErrorStream` gives null for a status below 400, so the `EOFException` is what gets rethrown. A 503 with the same header and an empty error stream is worse: the constructor throws inside the catch block itself, and the new `EOFException` replaces the one that `getInputStream` raised. In both cases a usable status is lost. The calling task casts the result to an object array and then looks at the content type, so it gets neither.

The fix is to find out whether there is a first byte before building the decompressor. I put that in a small private helper, `openGzipStream`, and use it in both branches, since both have the same flaw. It wraps the stream in a `BufferedInputStream`, marks, and reads one byte. If that read gives -1, it returns the buffered stream, which just reports its end again when read. Otherwise it resets and hands the buffered stream to `GZIPInputStream`. For the 304 the result is an empty stream and no exception. For a 200 whose body starts with 0x1f 0x8b, the probe consumes 0x1f, the reset puts it back, and the decompressor sees the body from its first byte.

I considered two other ways. Checking the content length would miss chunked responses, where the length is unknown until the body is read. Catching `EOFException` around the constructor would also accept a body cut off in the middle of its gzip header, and that is real damage that should still surface. Probing one byte separates the two cases exactly: a body of the single byte 0x1f still reaches the constructor and still fails. Mark and reset also fit better than testing `available`, which may return zero while data is still on its way.

The conditions around both calls stay as they are, including the null check on the error stream, so the helper never receives null. A timeout during the probe is an `IOException` at the same point where the constructor's own read would have raised it. Tests should pin down an empty gzip-labelled 304 and an empty gzip-labelled 503, each giving its status and a zero-length body, a normal compressed 200 that decodes to the same bytes as before, and a truncated gzip header that still throws.

@@ -285,6 +285,22 @@
 		return result;
 	}
 	
+	/**
+	 * Opens a decompressing stream over a body labelled as gzip. A response such as a 304 may carry
+	 * that label with no body at all; GZIPInputStream would fail on the missing gzip header, so an
+	 * empty body is returned as an empty stream instead.
+	 */
+	private static InputStream openGzipStream(InputStream stream) throws IOException {
+		BufferedInputStream bstream = new BufferedInputStream(stream);
+		// Look at one byte only: a body that has started but is cut short must still fail.
+		bstream.mark(1);
+		if (bstream.read() == -1) {
+			return bstream;
+		}
+		bstream.reset();
+		return new GZIPInputStream(bstream);
+	}
+
 	public Object response() throws IOException {
 
 		IOException exception = null;
@@ -298,7 +314,7 @@
 			if (contentEncoding != null
 					&& contentEncoding.equalsIgnoreCase("gzip")) {
 				CSRLog.v(TAG, "Converting to GZIPInputStream");
-				stream = new GZIPInputStream(stream);
+				stream = openGzipStream(stream);
 			}
 
 		} catch (IOException e) {
@@ -309,7 +325,8 @@
 			contentEncoding = getContentEncoding();
 			if (stream != null && contentEncoding != null
 					&& contentEncoding.equalsIgnoreCase("gzip")) {
-				stream = new GZIPInputStream(stream);
+				// Throwing here would hide the status of an error that has no body.
+				stream = openGzipStream(stream);
 			}
 		}
 
